Substituting one row into another is much slower than it needs to be, and one removal path leaks storage. `j` reads the other row by position, which costs a walk from the head for every entry, and then runs a full search of this row for each of them. That makes substitution quadratic, even though both rows already keep their keys in ascending order. Separately, when `h` cancels an entry to zero, it unlinks the node but never marks its slot free, so later inserts can double the arrays needlessly. Substitution should take one pass, and a cancelled slot should be reused.

The class keeps a row's coefficients as a singly linked list threaded through three parallel arrays: keys in f, values in h and links in g. Both insert paths, `a` and `h`, link a new node right after the last node whose key is below the variable's p. So walking from the head gives ascending keys. Almost nothing else uses that order. Every lookup walks until it finds a match, hits -1 or has taken `a` steps, even when it has already passed the key it wants.

The costliest place is `j`, which substitutes a definition row for one variable. It first calls `i(definition.a)` and then `d(definition.a, ...)`, which searches the same list twice for the same node. It then loops n from 0 to the other row's size. For each n it calls `rowVariables.c(n)`, which walks n nodes from the other list's head, then `rowVariables.i(variable)`, which walks the other list again, then `h(...)`, which walks this whole list. With m entries in the definition and a in this row, that is on the order of m squared plus m times a steps. Both lists are sorted by the same key, so the job is really a merge of two sorted lists.

The second problem is a genuine inconsistency between the two removal paths. In `d`, removing a node sets `f[current] = -1` and, once `k` is set, points `j` at the freed slot. The cancellation branch in `h` sets `j = current` when `k` is true, but it leaves `f[current]` holding the old key. The slot choice only trusts a freed slot whose key is -1. Here is an example. Eight inserts with keys 0 to 7 fill the initial capacity. The first lands through the empty-list path and moves `j` from -1 to 0. Each later one moves `j` up by one, so `j` ends at 7, and after the eighth `a >= f.length` sets `k`. Now `h` adds the negation of the key-3 coefficient. The node is unlinked, `a` drops to 7 and `j` becomes 3, but `f[3]` is still 3. Inserting key 9 then finds `f[j] != -1`, so idx becomes 8. The scan for a -1 key finds none, so the arrays grow to 16 and the node lands in slot 8. Slot 3 is lost until `clear`. With the fix, `f[3]` is -1, idx is 3 and the capacity stays 8.

Both the slot choice and the unlink logic are copied by hand. The comment "Same slot choice and growth as in a." marks the duplication, and the leak is exactly what that duplication produced: one copy of the unlink forgot a line. So I pull these into three private helpers. `m` picks a slot and grows the arrays when needed. `n` links a new node after a given predecessor, or at the head when that predecessor is -1, updates z, `e(b)`, `a`, `j` and `k`, and returns the slot. `o` unlinks a node, always marks its key -1, updates `j` when `k` is set, and returns its value. `a`, `d` and `h` then shrink to a search followed by one helper call. The merge in `j` reuses the same helpers, so it cannot drift from them.

The empty-list special case that always wrote slot 0 can go. When the list is empty, the loop does nothing, previous stays -1, and `n` links the node as head with `g[idx] = i`, which is -1. `m` picks `j + 1` when `k` is clear: slot 0 after `clear` or at the start, or the next fresh slot after earlier removals. When `k` is set, it takes the last freed slot, whose key is -1. It cannot grow on an empty list, because `a` is 0 and every slot is either fresh or marked -1. The bookkeeping after the insert matches the old empty branch. The extra `a >= f.length` check cannot fire with one entry, though it is new to the insert path of `h`. Which physical slot a node uses is not observable from outside. Order, values and counts are.

Because the keys ascend, every search can stop at the first key above p. In `a` and `h`, the old rule set previous only when a key was below p, and it kept walking. With a sorted list, stopping at the first larger key and otherwise advancing previous gives exactly the same predecessor. In the cancellation branch of `h`, that predecessor is the node immediately before the match, which is what `o` needs. `d` already tracked the immediate predecessor, and `e` and `i` simply return sooner. The `count < a` guard stays on these loops.

For the merge, I walk the other list from its head, stepping through its g links for at most its own `a` nodes. I keep a cursor pair, previous and current, into this list, and it only ever moves forward. For each source entry I scale the amount by value and skip it if it falls inside the epsilon band, just as `h` would. I move the cursor past keys below the variable's p, then either fold into an equal key or insert with `n` after previous. Folding cancels to zero the same way `h` does and goes through `o`. In that case previous stays put and current moves to the saved next link. Otherwise previous becomes current. After an insert, previous becomes the new slot and current is unchanged, since it is still the successor. Growth inside `m` copies the arrays, but indices stay valid and the helpers read the fields fresh, so the cursor survives.

The per-variable side effects keep their order. Source entries are visited in ascending key order, which is the order `c(n)` produced. Each one triggers the same `e(b)` or `k(b)` call and the same z change that the old call to `h` did. The variable comes from `other.c.d[other.f[source]]`, the same expression `c(n)` evaluates. I compare against its p, as `h` does, which probably equals the stored key. I assume, and it still has to be checked, that `e(b)` and `k(b)` only touch the variable's own bookkeeping and never the source row while it is being walked.

The fast path only applies when `definition.e` is an instance of this class and is not this very list. Substituting a row into itself would mutate the list under the walk. Any other implementation of `b_2.a_2` cannot be assumed sorted or read through these arrays, so it keeps the existing loop unchanged. Access to `other.f`, `other.g`, `other.h` and `other.i` is legal because they are private fields of the same class.

`j` now takes its value from the return of `d`. That return is `h[current]` for the matched node, the same number `i` returned, or 0 when the variable is absent. It also keeps the existing clearing of `e`, since `d` already ran before. When value is 0, the old loop called `h` with zero amounts that the epsilon check discarded. The merge returns straight away, which has the same effect.

Here is a small merge example. This row holds keys 1, 4 and 9. The definition holds 2, 4 and 7 with amounts 1, -0.5 and 3, and value is 2. The old code takes about three head walks in the other list plus three full walks here. The new code moves the cursor past 1 and inserts 2 with 2 after it. It then lands on 4 and adds -1, stops in front of 9 and inserts 7 with 6 after 4. The result is 1, 2, 4, 7, 9 in one pass, and suppose key 4 held exactly 1. The sum then cancels, node 4 is unlinked and its slot is marked -1, exactly as `h` would leave it, and the final list is 1, 2, 7, 9.

One further thing in the substitution is awkward. The scan for a -1 key in `m` is still linear when fresh slots run out. I leave it alone, since it only runs when neither the next fresh slot nor the freed slot in `j` is available, and changing the allocation policy is a separate question.

Tests should pin down several things. Cancelling through `h` and then inserting must not grow capacity. Substituting an instance of this class must give the same keys, values, order and z counts as calling `h` entry by entry, including entries that cancel and amounts below 1E-3. Substituting a definition whose list is another implementation must still go through the old loop. Searches for a missing key that is smaller than some present keys must still return 0 or false. The class comment also needs to say that searches stop early and that `j` merges.

@@ -4,7 +4,8 @@
  * slot, and -1 ends the list. Inserts keep the keys in ascending order. Freed slots are marked
  * with key -1 and reused before the arrays, which start at 8 slots, are doubled. Each add or
  * removal updates the variable's counter z and its link to row b, and j substitutes another row's
- * entries for one variable.
+ * entries for one variable. Because the keys ascend, searches stop at the first larger key, and a
+ * row of this same kind is substituted by merging both lists in a single pass.
  */
 package q;
 
@@ -55,50 +56,11 @@
         this.c = linearSystem;
     }
 
-    @Override
-    public final void a(i_2 variable, float value) {
-        if (value == 0) {
-            d(variable, true);
-            return;
-        }
-        // An empty list always starts again at slot 0.
-        if (i == -1) {
-            // first value..
-            i = 0;
-            h[0] = value;
-            f[0] = variable.p;
-            g[0] = -1;
-            variable.z++;
-            variable.e(b);
-            a++;
-            if (!k) {
-                j++;
-                if (j >= f.length) {
-                    k = true;
-                    j = f.length - 1;
-                }
-            }
-            return;
-        }
-
-        int current = i;
-        int previous = -1;
-        // previous ends at the last node whose key is below p, so the new node is linked right
-        // after it. For example, with keys 2 -> 5 and p = 4, previous is the node with key 2 and
-        // the list becomes 2 -> 4 -> 5.
-        for (int count = 0; current != -1 && count < a; count++) {
-            if (f[current] == variable.p) {
-                h[current] = value;
-                return;
-            }
-            if (f[current] < variable.p) {
-                previous = current;
-            }
-            current = g[current];
-        }
-
-        // Slot choice: first the next fresh slot, or the freed slot j once k is set. Otherwise it
-        // falls through to a scan or to growth.
+    /**
+     * Picks the slot for a new node: first the next fresh slot, or the freed slot j once k is set,
+     * then the first slot whose key is -1, and finally the old length after the arrays double.
+     */
+    private int m() {
         int idx = j + 1;
         if (k) {
             if (f[j] == -1) {
@@ -118,7 +80,7 @@
             }
         }
         // Growth: the new node goes at the old length. For example, 8 slots become 16, idx is 8,
-        // and j becomes 7 and then 8 below.
+        // and j becomes 7 and then 8 in n.
         if (idx >= f.length) {
             idx = f.length;
             d *= 2;
@@ -128,11 +90,20 @@
             f = Arrays.copyOf(f, d);
             g = Arrays.copyOf(g, d);
         }
+        return idx;
+    }
+
+    /**
+     * Links a new node for variable right after the slot previous, or as the new head when
+     * previous is -1, and returns the slot it went into.
+     */
+    private int n(i_2 variable, float value, int previous) {
+        int idx = m();
         f[idx] = variable.p;
         h[idx] = value;
 
         // This splices after previous, or makes the node the new head when every existing key is
-        // greater.
+        // greater or the list is empty.
         if (previous != -1) {
             g[idx] = g[previous];
             g[previous] = idx;
@@ -153,6 +124,55 @@
             k = true;
             j = f.length - 1;
         }
+        return idx;
+    }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor is previous, marks the slot free with
+     * key -1 and returns the node's value.
+     */
+    private float o(int current, int previous, i_2 variable, boolean removeFromDefinition) {
+        if (current == i) {
+            i = g[current];
+        } else {
+            g[previous] = g[current];
+        }
+        if (removeFromDefinition) {
+            variable.k(this.b);
+        }
+        variable.z--;
+        a--;
+        f[current] = -1;
+        // Once fresh slots are exhausted, the freed slot becomes the next insert target.
+        if (k) {
+            j = current;
+        }
+        return h[current];
+    }
+
+    @Override
+    public final void a(i_2 variable, float value) {
+        if (value == 0) {
+            d(variable, true);
+            return;
+        }
+        int current = i;
+        int previous = -1;
+        // The keys ascend, so the walk stops at the first key above p. previous ends at the last
+        // node whose key is below p, so the new node is linked right after it. For example, with
+        // keys 2 -> 5 and p = 4, previous is the node with key 2 and the list becomes 2 -> 4 -> 5.
+        for (int count = 0; current != -1 && count < a; count++) {
+            if (f[current] == variable.p) {
+                h[current] = value;
+                return;
+            }
+            if (f[current] > variable.p) {
+                break;
+            }
+            previous = current;
+            current = g[current];
+        }
+        n(variable, value, previous);
     }
 
     @Override
@@ -195,22 +215,10 @@
         int previous = -1;
         for (int count = 0; current != -1 && count < a; count++) {
             if (f[current] == variable.p) {
-                if (current == i) {
-                    i = g[current];
-                } else {
-                    g[previous] = g[current];
-                }
-                if (removeFromDefinition) {
-                    variable.k(this.b);
-                }
-                variable.z--;
-                a--;
-                f[current] = -1;
-                // Once fresh slots are exhausted, the freed slot becomes the next insert target.
-                if (k) {
-                    j = current;
-                }
-                return h[current];
+                return o(current, previous, variable, removeFromDefinition);
+            }
+            if (f[current] > variable.p) {
+                break;
             }
             previous = current;
             current = g[current];
@@ -228,6 +236,9 @@
             if (f[current] == variable.p) {
                 return true;
             }
+            if (f[current] > variable.p) {
+                break;
+            }
             current = g[current];
         }
         return false;
@@ -259,24 +270,6 @@
         if (value > -l && value < l) {
             return;
         }
-        if (i == -1) {
-            i = 0;
-            h[0] = value;
-            f[0] = variable.p;
-            g[0] = -1;
-            variable.z++;
-            variable.e(b);
-            a++;
-            if (!k) {
-                j++;
-                if (j >= f.length) {
-                    k = true;
-                    j = f.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = i;
         int previous = -1;
         for (int count = 0; current != -1 && count < a; count++) {
@@ -286,75 +279,19 @@
                     newValue = 0;
                 }
                 h[current] = newValue;
+                // A cancelled entry frees its slot the same way d does, so it can be reused.
                 if (newValue == 0) {
-                    if (current == i) {
-                        i = g[current];
-                    } else {
-                        g[previous] = g[current];
-                    }
-                    if (readToDefinition) {
-                        variable.k(b);
-                    }
-                    if (k) {
-                        j = current;
-                    }
-                    variable.z--;
-                    a--;
+                    o(current, previous, variable, readToDefinition);
                 }
                 return;
             }
-            if (f[current] < variable.p) {
-                previous = current;
-            }
-            current = g[current];
-        }
-
-        // Same slot choice and growth as in a.
-        int idx = j + 1;
-        if (k) {
-            if (f[j] == -1) {
-                idx = j;
-            } else {
-                idx = f.length;
-            }
-        }
-        if (idx >= f.length && a < f.length) {
-            for (int n = 0; n < f.length; n++) {
-                if (f[n] == -1) {
-                    idx = n;
-                    break;
-                }
-            }
-        }
-        if (idx >= f.length) {
-            idx = f.length;
-            d *= 2;
-            k = false;
-            j = idx - 1;
-            h = Arrays.copyOf(h, d);
-            f = Arrays.copyOf(f, d);
-            g = Arrays.copyOf(g, d);
-        }
-        f[idx] = variable.p;
-        h[idx] = value;
-
-        if (previous != -1) {
-            g[idx] = g[previous];
-            g[previous] = idx;
-        } else {
-            g[idx] = i;
-            i = idx;
-        }
-        variable.z++;
-        variable.e(b);
-        a++;
-        if (!k) {
-            j++;
-        }
-        if (j >= f.length) {
-            k = true;
-            j = f.length - 1;
-        }
+            if (f[current] > variable.p) {
+                break;
+            }
+            previous = current;
+            current = g[current];
+        }
+        n(variable, value, previous);
     }
 
     @Override
@@ -364,6 +301,9 @@
             if (f[current] == variable.p) {
                 return h[current];
             }
+            if (f[current] > variable.p) {
+                break;
+            }
             current = g[current];
         }
         return 0;
@@ -371,9 +311,13 @@
 
     @Override
     public float j(b_2 definition, boolean removeFromDefinition) {
-        float value = i(definition.a);
-        d(definition.a, removeFromDefinition);
+        float value = d(definition.a, removeFromDefinition);
         b_2.a_2 rowVariables = definition.e;
+        // Another list of this kind keeps the same ascending keys, so it is merged in one pass.
+        if (rowVariables instanceof a_2 && rowVariables != this) {
+            r((a_2) rowVariables, value, removeFromDefinition);
+            return value;
+        }
         int count = rowVariables.b();
         for (int n = 0; n < count; n++) {
             i_2 variable = rowVariables.c(n);
@@ -383,6 +327,49 @@
         return value;
     }
 
+    /**
+     * Adds value times every entry of other in a single pass over both lists. Both keep their
+     * keys ascending, so the cursor into this list only moves forward. Each entry is folded in
+     * exactly as h would fold it, in the same order.
+     */
+    private void r(a_2 other, float value, boolean removeFromDefinition) {
+        if (value == 0) {
+            return;
+        }
+        int current = i;
+        int previous = -1;
+        int source = other.i;
+        for (int count = 0; source != -1 && count < other.a; count++) {
+            i_2 variable = other.c.d[other.f[source]];
+            float amount = other.h[source] * value;
+            source = other.g[source];
+            if (amount > -l && amount < l) {
+                continue;
+            }
+            while (current != -1 && f[current] < variable.p) {
+                previous = current;
+                current = g[current];
+            }
+            if (current != -1 && f[current] == variable.p) {
+                float newValue = h[current] + amount;
+                if (newValue > -l && newValue < l) {
+                    newValue = 0;
+                }
+                h[current] = newValue;
+                int next = g[current];
+                if (newValue == 0) {
+                    o(current, previous, variable, removeFromDefinition);
+                } else {
+                    previous = current;
+                }
+                current = next;
+            } else {
+                // The new node sits between previous and current, so current stays the successor.
+                previous = n(variable, amount, previous);
+            }
+        }
+    }
+
     @Override
     public void k(float amount) {
         int current = i;
